The image-load callback keeps a running sum of load durations in a static field, but the sum alone is not much use. Nothing records how many loads went into it, so no average load time can be worked out. Nothing can clear it either, so it only ever grows for the life of the process. Callers should be able to read the average request time per image and to start a fresh measuring window. The success and failure counters and the existing report events must behave exactly as they do today.

Today `onReportImageStatisticsInfo` adds each image's `getTotalImageRequestCostTime()` to the static `sTotalCoastTime` before it checks `canReport()`. The sum therefore grows even while the experiment keeps per-image reporting off. The field's own comment says that no code here resets it. There is also no counter beside it. A caller reading `sTotalCoastTime` gets a number of milliseconds with no denominator, so it cannot tell a few slow loads from many fast ones.

I want two small capabilities. The first is a sample count that moves in step with the sum, plus a static accessor that returns the average. The second is a static method that clears both, so a screen or session can measure its own window. The rest of this class's fields and helpers are static: the counters, `submitSuccessAndFailedCount` and `canReport`. The application creates a single instance, and the home activity calls the static submit method. Static members therefore fit the existing pattern.

I considered folding the average into `submitSuccessAndFailedCount` as another extra param on event 3280. That would change what the server receives for an event whose keys it probably already parses, so I leave the report payloads alone. Both existing `Report.Builder(3280)` calls keep their keys and values.

I also considered letting the reset clear `sCountImageSuccess` and `sCountImageFailed`. `onReportSuccessAndFailedCount` overwrites them rather than adding to them, and its comment notes that callers pass running totals. A reset here would be undone by the next callback from the loader, so clearing them would only mislead. The new reset touches only the duration sum and its sample count, and its javadoc says why the two counts are left alone. `submitSuccessAndFailedCount` keeps sending the stored counts without resetting them.

The sample count goes up on every call to `onReportImageStatisticsInfo`, on the same line group as the sum and before the `canReport()` check. The two therefore stay paired no matter how the experiment is set. I update the comment there so it mentions both. In debug builds I add a second log line with the running average. The existing "花费时间为:" line stays exactly as it is, so anyone grepping for it still finds it.

The important edge case is an empty window. Before any load, or right after a reset, the count is 0 and the average must not divide by zero, so it returns 0. The image callbacks probably arrive on several threads, and the fields are plain non-volatile longs. A reset could therefore land between the check and the division. To guard against that, the accessor reads the count into a local once, checks that local, and divides by it. The sum and count can still be briefly out of step under a race, which is acceptable for a rough statistic, and it is no worse than how the sum is updated today. The average uses integer division, which matches the long type of the fields.

Here are two examples. With three loads of 120, 80 and 100 ms, today `sTotalCoastTime` ends at 300 and nothing else is known. With the new fields the sum is 300, the sample count is 3 and the average is 100. If the reset is called after that, both fields are 0 and the average reads 0. A further load of 100 ms followed by one of 101 ms gives a sum of 201 and a count of 2, so the average is 100 after truncation. Throughout, the stored success and failure counts and the two 3280 submissions are the same as before.

A test should pin several things down. The average must be 0 with no samples. It must be the truncated mean after a few calls to `onReportImageStatisticsInfo`, whether `canReport()` is true or false. After a reset, both the sum and the count must be back to 0 while `sCountImageSuccess` and `sCountImageFailed` keep their values. Since the fields are static, each test has to call the reset first so that earlier tests do not leak into it.

@@ -23,9 +23,14 @@
     public static final String TAG = ImageStatisticsInfoReport.class.getSimpleName();
 
     /**
-     * Running sum of request time over all images; no code here resets it.
+     * Running sum of request time over all images since start or the last
+     * {@link #resetCoastTime()} call.
      */
     public static long sTotalCoastTime;
+    /**
+     * Number of load durations added to {@link #sTotalCoastTime}.
+     */
+    public static long sCountCoastSamples;
     public static long sCountImageSuccess;
     public static long sCountImageFailed;
 
@@ -43,11 +48,14 @@
      */
     @Override
     public void onReportImageStatisticsInfo(ReportStatisticsInfo reportStatisticsInfo) {
-        // The sum is added before the experiment check, so it grows even when reporting is off.
+        // The sum and its sample count are added before the experiment check, so they grow even
+        // when reporting is off.
         sTotalCoastTime += reportStatisticsInfo.getTotalImageRequestCostTime();
+        sCountCoastSamples++;
         if (YdImageLoader.getSettings().isDebug()) {
             long totalCoastTime = reportStatisticsInfo.getTotalImageRequestCostTime();
             LogUtils.d(TAG, "花费时间为:" + totalCoastTime);
+            LogUtils.d(TAG, "平均花费时间为:" + getAverageCoastTime());
         }
         if (canReport()) {
             // Same event id as submitSuccessAndFailedCount; the two differ only in their extra
@@ -126,6 +134,28 @@
                 .extraParams("picture_unsuccessful_num", sCountImageFailed).submit();
     }
 
+    /**
+     * Average request time per image over the durations summed so far, or 0 when none has been
+     * added yet.
+     */
+    public static long getAverageCoastTime() {
+        long samples = sCountCoastSamples;
+        if (samples <= 0) {
+            return 0;
+        }
+        return sTotalCoastTime / samples;
+    }
+
+    /**
+     * Clears the summed request time and its sample count. The success and failure counts are
+     * left alone because the loader passes them as running totals and would overwrite them on
+     * its next callback anyway.
+     */
+    public static void resetCoastTime() {
+        sTotalCoastTime = 0;
+        sCountCoastSamples = 0;
+    }
+
 
     /**
      * 开启实验上报图片加载成功失败,附带时间打点
